The participant progress sheet receives a list, a unit and a leaderboard flag, but the screen that opens it cannot say which entry matters, so the sheet cannot open on the current user or a tapped row. Let senders pass an optional integer argument, `focusedPosition`, an index into `userList`. The sheet should be able to read the position and the entry it points at. Leaving it out or passing -1 means no focus, and such bundles must behave exactly as today. Any other position without a real entry should be refused with an IllegalArgumentException, after the existing checks.

The arguments class knows exactly three values: the participants under `userList`, the `dataUnit` string and the `isLeaderboard` flag. Once the flag is boxed into the map, `fromBundle` returns, so anything else in the bundle is dropped without a word. A sender that wants the sheet to open on one particular entry has no supported way to say so, and the sheet has no getter to ask.

The sheet does consume the list through this class: `CParticipantProgressBottomSheet` obtains its arguments lazily and calls `getUserList` on them. That makes this the natural home for a hint about the list. Without it, the sheet would have to read the raw bundle a second time, next to a class whose whole job is to validate that bundle, and the relation between the index and the array would be checked nowhere.

I choose an index rather than a user identifier. An identifier would mean reaching into `Participants` for a field, and nothing here relies on any of its members. An index needs only the array that is already at hand, stays unambiguous if two entries look alike, and is what a list needs for scrolling. The price is that it only makes sense together with the `userList` it travels with, so the two have to be validated together.

The value must be optional. The three existing arguments are required, and a missing one raises an exception; treating the new one the same way would break every sender that passes a correct bundle today. I read it with a default of -1, so a missing key simply means that nothing is in focus. A value of the wrong type ends up there too, because `Bundle.getInt` falls back to the supplied default when the stored object is not an integer.

I also accept an explicit -1. A sender will probably find the position with a search that returns -1 when the current user is not among the participants, and it should be able to hand that result straight over. I keep -1 out of the map, so an explicit -1 and an absent key produce the same map contents and not just the same getter result.

Everything else has to point at something real. The check belongs right before the return, where the participants array is known to be non-null and the other arguments have passed. A negative number other than -1, or one equal to or above the array length, raises IllegalArgumentException, the type this method already uses for bad arguments. Clamping to the nearest entry would be gentler, but it would highlight the wrong person and hide the sender's mistake.

There is one more hole to close: an array slot can itself be null. If a position could select such a slot, the sheet would be told there is a focus and then receive nothing. I refuse that with the same exception type and its own message. The benefit is a simple rule for readers of arguments built by `fromBundle`: the focused participant is null exactly when the focused position is -1, at least as long as nobody alters the array afterwards.

Take a bundle with three non-null participants, the unit "steps", the flag false and `focusedPosition` set to 2. At present the 2 is ignored, and the resulting object is indistinguishable from one built without it. With the new behaviour `getFocusedPosition` returns 2 and `getFocusedParticipant` returns the third entry. The flag is still put into the map the same way.

Now set the position to 3 with the same three participants. At present that bundle is accepted, because nobody looks at the key. Afterwards it fails with the text: Argument "focusedPosition" is 3 but "userList" has 3 entries. An empty list behaves consistently, since -1 passes and 0 is refused. This is the one case where a bundle that used to load can stop loading, and it requires a sender that already uses this key for something else, which is probably not the case but worth a quick search.

Equality has to take the new value into account, otherwise two sets of arguments that open the sheet on different people would count as equal. The current method finishes by comparing the leaderboard flag and returning true when it matches. I turn that into an early false on mismatch and let the position decide the final answer. Comparing through the getter is enough, with no separate key-presence test, because absence and -1 mean the same thing here by design.

The hash should follow, but I do not want it to move for arguments without a focus. The comment beside it gives concrete results, 29791 and 29792, for a null list and null unit with the flag false and true, and those stay correct if the position is folded in only when there is one. With a position of 2, the three-value result is multiplied by 31 and 2 is added. Equal objects still hash alike, since they agree on the position too.

The string form gets the same treatment: the position appears after the flag only when it is set, so the text for existing arguments keeps its shape, and a focused one ends in isLeaderboard=false, focusedPosition=2}. The prose around the code needs care as well. The class header speaks of three values and says that equality covers all three, and the remark about which failing argument is named first lists an order that now has a fourth member at its end.

Tests should pin the boundaries: a missing key, -1, 0, the last index, the length itself, -2, and a position on a null slot. One case should combine a missing `isLeaderboard` with an invalid position and expect the error about the flag, which proves the order. Another should check that a missing key and -1 give equal objects with equal hashes and no focusedPosition in their text, while positions 0 and 1 over the same array give unequal ones. The sheet itself still has to call the new getters before a user sees any difference.

@@ -1,9 +1,12 @@
 /*
- * Navigation arguments for a participant progress bottom sheet with three required values: a
- * participants array under userList, a non-null dataUnit string and an isLeaderboard flag.
- * fromBundle validates them in that fixed order and throws IllegalArgumentException at the first
- * one that is missing or null. Each value that passes goes into the arguments map, which the
- * getters read back. equals and hashCode cover all three values.
+ * Navigation arguments for a participant progress bottom sheet with three required values, a
+ * participants array under userList, a non-null dataUnit string and an isLeaderboard flag, and one
+ * optional value, focusedPosition, the index in userList of the entry to bring into focus.
+ * fromBundle validates the required values in that fixed order and throws IllegalArgumentException
+ * at the first one that is missing or null. focusedPosition is checked last: it may be left out or
+ * be -1, both meaning no focus, but any other index without an entry in userList is rejected with
+ * the same exception type. Each value that passes goes into the arguments map, which the getters
+ * read back; a focusedPosition of -1 is not stored. equals and hashCode cover all four values.
  */
 package app.challenge;
 
@@ -38,7 +41,8 @@
         if (participants != null) {
             participantProgressSheetArgs.arguments.put("userList", participants);
             // dataUnit is checked only after userList has been accepted, so an error always names
-            // the first failing argument in the order userList, dataUnit, isLeaderboard.
+            // the first failing argument in the order userList, dataUnit, isLeaderboard,
+            // focusedPosition.
             if (!bundle.containsKey("dataUnit")) {
                 throw new IllegalArgumentException("Required argument \"dataUnit\" is missing and does not have an android:defaultValue");
             }
@@ -51,6 +55,19 @@
                 // Only the key's presence is checked, because a boolean value cannot be null. It
                 // is boxed so that the map holds objects only.
                 participantProgressSheetArgs.arguments.put("isLeaderboard", Boolean.valueOf(bundle.getBoolean("isLeaderboard")));
+                // focusedPosition is optional. A sender that searches for an entry and finds none
+                // may pass -1, which is kept out of the map so that it equals an absent key.
+                int focusedPosition = bundle.getInt("focusedPosition", -1);
+                if (focusedPosition != -1) {
+                    if (focusedPosition < 0 || focusedPosition >= participants.length) {
+                        throw new IllegalArgumentException("Argument \"focusedPosition\" is " + focusedPosition + " but \"userList\" has " + participants.length + " entries.");
+                    }
+                    // The array itself is non-null here, but a single slot can still be null.
+                    if (participants[focusedPosition] == null) {
+                        throw new IllegalArgumentException("Argument \"focusedPosition\" is " + focusedPosition + " but \"userList\" has a null entry there.");
+                    }
+                    participantProgressSheetArgs.arguments.put("focusedPosition", Integer.valueOf(focusedPosition));
+                }
                 return participantProgressSheetArgs;
             }
             throw new IllegalArgumentException("Argument \"dataUnit\" is marked as non-null but was passed a null value.");
@@ -72,6 +89,24 @@
      */
     public boolean getIsLeaderboard() {
         return ((Boolean) arguments.get("isLeaderboard")).booleanValue();
+    }
+
+    /**
+     * Returns the index in getUserList of the entry to bring into focus, or -1 if there is none.
+     * Unlike getIsLeaderboard, this is safe to call when the key is absent.
+     */
+    public int getFocusedPosition() {
+        Integer focusedPosition = (Integer) arguments.get("focusedPosition");
+        return focusedPosition != null ? focusedPosition.intValue() : -1;
+    }
+
+    /**
+     * Returns the entry at getFocusedPosition, or null if no entry is in focus. fromBundle rejects
+     * a position that selects a null entry, so null always means that there is no focus.
+     */
+    public Participants getFocusedParticipant() {
+        int focusedPosition = getFocusedPosition();
+        return focusedPosition != -1 ? getUserList()[focusedPosition] : null;
     }
 
     @Override
@@ -108,10 +143,12 @@
             }
             // equals and hashCode both go through getIsLeaderboard, so they share its precondition
             // that the flag is set.
-            if (getIsLeaderboard() == participantProgressSheetArgs.getIsLeaderboard()) {
-                return true;
+            if (getIsLeaderboard() != participantProgressSheetArgs.getIsLeaderboard()) {
+                return false;
             }
-            return false;
+            // No presence check is needed here, because an absent focusedPosition and -1 mean the
+            // same thing.
+            return getFocusedPosition() == participantProgressSheetArgs.getFocusedPosition();
         }
         return false;
     }
@@ -120,7 +157,14 @@
     public int hashCode() {
         // This folds the three values with the multiplier 31. For example, a null list, a null
         // dataUnit and false give ((0 + 31) * 31 + 0) * 31 + 0 = 29791, and true gives 29792.
-        return ((((Arrays.hashCode(getUserList()) + 31) * 31) + (getDataUnit() != null ? getDataUnit().hashCode() : 0)) * 31) + (getIsLeaderboard() ? 1 : 0);
+        int result = ((((Arrays.hashCode(getUserList()) + 31) * 31) + (getDataUnit() != null ? getDataUnit().hashCode() : 0)) * 31) + (getIsLeaderboard() ? 1 : 0);
+        // The optional fourth value is folded in only when an entry is in focus, so without one
+        // the result is that of the three required values alone.
+        int focusedPosition = getFocusedPosition();
+        if (focusedPosition != -1) {
+            result = (result * 31) + focusedPosition;
+        }
+        return result;
     }
 
     @Override
@@ -135,6 +179,11 @@
         stringBuilder.append(getDataUnit());
         stringBuilder.append(", isLeaderboard=");
         stringBuilder.append(getIsLeaderboard());
+        // The position is printed only when an entry is in focus.
+        if (getFocusedPosition() != -1) {
+            stringBuilder.append(", focusedPosition=");
+            stringBuilder.append(getFocusedPosition());
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
